The home screen's server-opening tab, built with the int constructor, shows the container with the color_f9f9f9 background. That choice lives only in a plain field set by the constructor. Android rebuilds fragments through the no-argument constructor after a configuration change or process death. When that happens, the home screen's copy comes back as the plain variant and silently loses its background.

The variant chosen at construction should survive any recreation by the framework. The find-game screen's instance should keep its current look, and neither caller should have to change.

Today the variant is decided in exactly one place: the constructor that runs. The no-argument constructor sets variant to 0. The int constructor ignores its parameter and sets variant to 1. Later onCreateView checks variant == 1 and, only then, calls setBackgroundResource(R.color.color_f9f9f9) on the constraint layout. Nothing else writes or reads the field.

That works only while the instance the caller built stays alive. The fragment framework does not keep instances across a configuration change or across process death. It saves each fragment's state and arguments, then creates a fresh instance through the public no-argument constructor. For the home screen, which adds new NewServiceFragment(1) to its pager, the restored fragment therefore runs this.variant = 0. It never sees the 1 again, so onCreateView skips the background. The screen looks different after a rotation than before it, and nothing logs or signals the change.

The standard place for construction-time configuration that must outlive the instance is the fragment's arguments Bundle. The framework saves the arguments with the fragment state and hands them back to the recreated instance before onCreate runs. So the int constructor should record the variant there as well as in the field, and the fragment should pull it back out once the framework has restored the arguments.

I considered saving the variant in onSaveInstanceState and reading it from the savedInstanceState passed to onCreate. That covers recreation, but it duplicates something the arguments already do for free. It also needs two methods kept in step. The code suggests one more alternative: the host could reapply the variant after recreation. That would push a fragment-internal concern into HomeFragment and FindGameFragment, and the restored child fragment is not even the object those hosts build on their next pass. Arguments keep the whole matter inside this class.

I also considered making the int constructor honour the value it is given. That is a separate behaviour change, and the only caller passes 1 anyway. So the constructor keeps assigning 1 regardless of its parameter, and that 1 is what goes into the arguments. The existing comment about it stays true, and I extend it to say why the arguments are written.

The read-back goes in an onCreate override. It runs after the arguments are attached and before onCreateView, so the existing check of variant == 1 in onCreateView keeps working unchanged. The public variant field stays, since other code may read it, and it now holds the restored value. I put the lookup in a small private helper. It returns the current field value when there are no arguments or when the key is missing. That makes a fragment built with the no-argument constructor keep variant 0 without my inventing a separate default. The key is a private static final String in this class. It is new, so no stored format changes meaning.

Calling setArguments inside the constructor is safe here. The fragment is not yet attached to any FragmentManager, so the "state already saved" check cannot trigger. The no-argument constructor deliberately leaves the arguments alone. It must not overwrite arguments that the framework restores onto a recreated instance, and since arguments are attached after construction, leaving it untouched is the correct behaviour anyway.

Take the home screen's instance through a rotation. Under the present lines, the first creation has variant 1 and gets the background. The recreated instance goes through the no-argument constructor, ends with variant 0, and loses the background. Under the new lines, the first creation stores 1 under the key. The recreated instance starts at 0, then onCreate finds the arguments holding 1 and sets variant back to 1, so onCreateView applies color_f9f9f9 again.

Now the find-game screen's instance, built with new NewServiceFragment(). Under both the present and the new lines it starts with variant 0 and no arguments. The helper returns the field value 0, and no background is set, before or after recreation. The only effect a caller sees is that the home screen's tab keeps its background across recreation. Nothing else in onCreateView, the listeners or onDestroyView changes.

Several comments need updating. The file header says the variant is fixed at construction, and the field's Javadoc says it is read once in onCreateView. Both become incomplete once the value is also restored in onCreate, so I amend them. I also add a short comment next to the variant == 1 check, so the reader knows the value there may come from the arguments.

A test should build the fragment with the int constructor and check that getArguments() holds 1 under the key. It should also drive a recreation through a fragment scenario and assert that variant is 1 and the container background is applied. A second case should build the fragment with the no-argument constructor, recreate it, and assert that variant stays 0 with no arguments required.

@@ -2,8 +2,8 @@
  * Hosts two child pages, TodServiceFragment and UnOpenServiceFragment, in a ViewPager under two
  * header TextViews. Tapping a header passes its index to a TabSwitchClickListener, and page
  * changes go to a NewServicePageChangeListener; both listeners hold this fragment. The variant
- * field is fixed at construction and only decides whether the container gets the color_f9f9f9
- * background.
+ * is chosen at construction, kept in the fragment arguments so that it survives recreation by the
+ * framework, and only decides whether the container gets the color_f9f9f9 background.
  */
 package com.galsavel.gameapp.ui.fragment.findgame.newService;
 
@@ -42,8 +42,13 @@
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     /**
-     * Set to 0 by the no-argument constructor and to 1 by the other, then read once in
-     * onCreateView.
+     * Argument key under which the variant is kept, so that the value survives when the framework
+     * recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_VARIANT = "new_service_variant";
+    /**
+     * Set to 0 by the no-argument constructor and to 1 by the other, restored from the arguments
+     * in onCreate, then read in onCreateView.
      */
     public int variant;
     public NewServiceFragment() {
@@ -51,8 +56,30 @@
     }
 
     public NewServiceFragment(int variant) {
-        // Selects variant 1 whatever value is passed.
+        // Selects variant 1 whatever value is passed, and records it in the arguments because the
+        // framework only ever recreates fragments through the no-argument constructor.
         this.variant = 1;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, this.variant);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        variant = readVariant();
+    }
+
+    /**
+     * Returns the variant recorded in the arguments, or the current field value when no argument
+     * carries it, so a fragment built with the no-argument constructor keeps variant 0.
+     */
+    private int readVariant() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VARIANT)) {
+            return variant;
+        }
+        return args.getInt(ARG_VARIANT, variant);
     }
 
     @Nullable
@@ -74,6 +101,8 @@
         ArrayList<String> title = new ArrayList<>();
         title.add("今日开服");
         title.add("即将开服");
+        // variant has been restored from the arguments in onCreate, so this also holds after the
+        // framework recreates the fragment.
         if (variant == 1){
             constraintLayout.setBackgroundResource(R.color.color_f9f9f9);
         }
